The portal overview bean carries two response time thresholds and a response time history, but nothing relates them. Every caller that wants to show whether a server is healthy has to compare each sample against the thresholds itself. It also has to work out which threshold is the warning level and which is the critical level, because the bean allows either threshold to be the larger. The bean should be able to classify its own response time samples as normal, warning or critical, both per sample and as a summary. Classification must not depend on which threshold field holds the larger value.

The class is a plain serializable holder. A caller fills it with a group id, two threshold values copied from the server group, a response time history and a baseline history. The bean then travels back through the remote portal manager. The setters keep whatever they are given, and the comment on setThreshold1 says outright that no ordering between threshold1 and threshold2 is enforced, so either may be the larger.

That comment points at the gap. The only reason a portal view wants thresholds next to a response time history is to judge the history against them. Today every consumer has to repeat the same steps: find the smaller and larger threshold, walk the long array, and bucket each sample. Each copy of that logic can get the ordering or the boundary wrong in its own way. The bean already holds all the inputs, so it is the natural place for the judgement.

I want a small, self-contained addition. First, public int constants for the four outcomes: unknown as -1, then normal 0, warning 1 and critical 2. Ints fit the rest of the class, which uses plain ints for portal type and ids. The values also order by severity, so "worst" is simply the maximum. An enum would be neater in modern code, but nothing in this file uses one, and plain constants are also easy to check from a page or a remote client.

Second, two helpers, getLowerThreshold and getUpperThreshold, built on Math.min and Math.max of the two fields. This is how the unenforced ordering gets handled. I do not want to reorder the values inside the setters, because callers set threshold1 and threshold2 independently from the server group. Swapping them there would change what getThreshold1 and getThreshold2 return today, and those getters must keep returning exactly what was set.

Third, getThresholdStatus(long), which classifies one value. A sample strictly above the upper threshold is critical. A sample strictly above the lower threshold is warning. Anything else is normal. The thresholds are int and the samples are long, so the comparison widens the int and no cast is needed. I use strict "above" on both bounds, so a sample exactly equal to a threshold stays in the milder bucket. The constant javadocs say "at or below" and "above" to match.

Fourth, three summaries over the response time history. getWorstStatus returns the most severe status of any sample. getStatusHistory returns a fresh int array, index for index with the history, so a chart can colour each point. getStatusCount(int) counts the samples with a given status. I avoid any "latest sample" method. Nothing here says whether the history array runs oldest-first or newest-first, and it is filled from a responseTimes(serverId, 12) call elsewhere whose order I would still have to check. The worst status and the counts do not depend on order, and the per-sample array keeps the caller's indexes, so none of them has to guess.

The edge cases come mostly from the fields being unchecked. When responseTimeHistory is null or empty, getWorstStatus returns STATUS_UNKNOWN rather than claiming the server is normal. getStatusHistory returns an empty array rather than null, so a view can loop without a guard. getStatusCount returns 0. For an empty array, the loops in getStatusHistory and getStatusCount already produce an empty result and 0, so only the null check is needed there. getWorstStatus needs the length check too, because its loop starts from STATUS_NORMAL.

Equal thresholds are fine. Lower and upper coincide, the warning band is empty, and samples are either normal or critical. Unset thresholds default to 0, as the field comment says. In that case every positive sample comes out critical. I leave that as is, because 0 may be a legitimate configured value and I do not want to invent a meaning for "unset". It is worth stating in the review that a bean with no thresholds set will look critical.

The arrays are shared by reference, as the setter comments explain. So the status methods read whatever the caller's array holds at the moment of the call. No classification is cached. That matches the rest of the bean, and I will add a sentence to the setResponseTimeHistory comment so nobody expects a snapshot. getStatusHistory, by contrast, returns a new array, so changing it never touches the history.

Some comments need mending. The setThreshold1 comment stays true about enforcement, but I will add that the status methods decide for themselves which value is the warning level. The class javadoc gets a sentence saying the bean can classify its history. The field comment ("plain holder with no validation") is still accurate, because the setters do not change. I put the new constants just before it, next to the existing COPYRIGHT constant.

Now an example. Take threshold1 = 500, threshold2 = 200 and a response time history of {150, 300, 620}. Today the bean can only return those numbers, and every caller has to classify them itself. With the new lines, the lower threshold is 200 and the upper is 500. getStatusHistory gives {0, 1, 2}, getWorstStatus gives 2 (critical), and getStatusCount(STATUS_CRITICAL) gives 1. Swapping the thresholds to threshold1 = 200, threshold2 = 500 gives exactly the same results, which is the point. A sample of exactly 500 is warning, and one of exactly 200 is normal.

A second example is a bean whose response time history was never set. getThreshold1, getThreshold2 and getResponseTimeHistory still return 0, 0 and null as before. getWorstStatus returns -1, getStatusHistory returns a zero-length int array, and getStatusCount of any status returns 0.

Compatibility: no instance fields are added or changed, and every existing getter and setter keeps its signature and behaviour. So the portal manager code that calls setGroupId, setThreshold1, setThreshold2, setResponseTimeHistory and setBaselineHistory compiles and behaves as it does now. The class declares no serialVersionUID, so adding public members changes the computed one. That is harmless only if the remote client and the server ship the same class, which is probably the case since the stub lives in the same application. This should still be confirmed before rollout.

A test should pin down several things. Swapping the two thresholds must not change any status. Both boundaries are exclusive: equal to upper means warning, and equal to lower means normal. A null or empty history yields unknown, an empty array and zero counts. getStatusHistory has the same length as the history and returns a new array each time. Finally, changing the caller's array after setResponseTimeHistory is reflected in the next status call, and the counts for normal, warning and critical add up to the history length.

@@ -4,6 +4,8 @@
 
 /**
  * Portal data bean class.
+ * Besides holding the values, the bean can classify its response time history against the
+ * two thresholds as normal, warning or critical.
  */
 public class PortalDataBean implements Serializable
   {
@@ -15,6 +17,26 @@
       "@(#)45   1.1   itcam.ms/octigate.ejb/java/com/welnomex/octigate/overview/portal/PortalDataBean.java, itcam.ms-octigate.ejb, itcam_wr_7101, 20100809_FP1IF1 1/25/05 19:02:50\n";
 
     /**
+     * Status value reported when there is no response time sample to classify.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Status value for a response time at or below the lower threshold.
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * Status value for a response time above the lower threshold but at or below the upper one.
+     */
+    public static final int STATUS_WARNING = 1;
+
+    /**
+     * Status value for a response time above the upper threshold.
+     */
+    public static final int STATUS_CRITICAL = 2;
+
+    /**
      * This is a plain holder with no validation, and every field keeps whatever its setter was
      * given. Ints default to 0, while the name and both history arrays stay null until set.
      */
@@ -112,6 +134,8 @@
      */
     public void setThreshold1(int _threshold1) {
       // No ordering between threshold1 and threshold2 is enforced here; either may be the larger.
+      // The status methods sort that out themselves: the smaller one is the warning level and the
+      // larger one the critical level.
       threshold1 = _threshold1;
     }
 
@@ -129,6 +153,38 @@
      */
     public void setThreshold2(int _threshold2) {
       threshold2 = _threshold2;
+    }
+
+    /**
+     * Returns the smaller of the two thresholds, whichever field holds it.
+     * @return the lower threshold value.
+     */
+    public int getLowerThreshold() {
+      return Math.min(threshold1, threshold2);
+    }
+
+    /**
+     * Returns the larger of the two thresholds, whichever field holds it.
+     * @return the upper threshold value.
+     */
+    public int getUpperThreshold() {
+      return Math.max(threshold1, threshold2);
+    }
+
+    /**
+     * Classifies one response time against the two thresholds.
+     * @param responseTime The response time to classify.
+     * @return STATUS_CRITICAL above the upper threshold, STATUS_WARNING above the lower
+     *         threshold, otherwise STATUS_NORMAL.
+     */
+    public int getThresholdStatus(long responseTime) {
+      if (responseTime > getUpperThreshold()) {
+        return STATUS_CRITICAL;
+      }
+      if (responseTime > getLowerThreshold()) {
+        return STATUS_WARNING;
+      }
+      return STATUS_NORMAL;
     }
 
     /**
@@ -163,8 +219,60 @@
      */
     public void setResponseTimeHistory(long[] _responseTimeHistory) {
       // This array is shared in the same way as the baseline history. Nothing checks that the two
-      // arrays have equal length.
+      // arrays have equal length. The status methods read this array each time they are called,
+      // so they always reflect its current contents.
       responseTimeHistory = _responseTimeHistory;
     }
 
+    /**
+     * Returns the most severe status found in the response time history.
+     * @return the highest status of any sample, or STATUS_UNKNOWN if there is no history.
+     */
+    public int getWorstStatus() {
+      if (responseTimeHistory == null || responseTimeHistory.length == 0) {
+        return STATUS_UNKNOWN;
+      }
+      int worst = STATUS_NORMAL;
+      for (int i = 0; i < responseTimeHistory.length; i++) {
+        int status = getThresholdStatus(responseTimeHistory[i]);
+        if (status > worst) {
+          worst = status;
+        }
+      }
+      return worst;
+    }
+
+    /**
+     * Returns the status of every response time sample, index for index with the history.
+     * @return a new array of statuses, empty if there is no history.
+     */
+    public int[] getStatusHistory() {
+      if (responseTimeHistory == null) {
+        return new int[0];
+      }
+      int[] statuses = new int[responseTimeHistory.length];
+      for (int i = 0; i < responseTimeHistory.length; i++) {
+        statuses[i] = getThresholdStatus(responseTimeHistory[i]);
+      }
+      return statuses;
+    }
+
+    /**
+     * Counts the response time samples that have the given status.
+     * @param _status One of STATUS_NORMAL, STATUS_WARNING or STATUS_CRITICAL.
+     * @return the number of matching samples, 0 if there is no history.
+     */
+    public int getStatusCount(int _status) {
+      if (responseTimeHistory == null) {
+        return 0;
+      }
+      int count = 0;
+      for (int i = 0; i < responseTimeHistory.length; i++) {
+        if (getThresholdStatus(responseTimeHistory[i]) == _status) {
+          count++;
+        }
+      }
+      return count;
+    }
+
   } // class PortalDataBean
